When a log entry is built with a mandatory field left null, the builder throws an EmptyMandatoryFieldException that has no message and no cause. The stack trace says something is missing but not which field or which kind of entry. Someone chasing a failed log call then has to read the builder chain by hand. The failure should say which base field was missing and which entry type was being built. Subclass checks should at least report the entry type. The exception type must stay the same so existing catch blocks keep working.

The builder's build method first runs checkThatAllBaseMandatoryFieldsAreFilled and then the subclass hook. The base check passes logId, logTimestamp, machineIpAddress, machineName and componentName one by one to checkThatFieldIsFilled(Object). That method sees only the value, and when it is null it throws new EmptyMandatoryFieldException() with no arguments. The comment in checkThatAllMandatoryFieldsAreFilled states this outright. Because the check receives a bare Object, it cannot say which field failed. The four derived fields are filled in the builder constructor, so in practice the field most likely to be missing is componentName. Still, a caller who passes logTimestamp(null) gets the same silent exception.

The natural fix would be to give the exception a message. But the only constructor I know exists is the no-argument one, and that class lives in another package. I do not want to assume a String constructor there. What I can rely on is plain Throwable behaviour. An exception built with the no-argument constructor has no cause set yet, so initCause may be called once. I will attach an IllegalStateException whose message names the field and the entry type. The thrown type stays EmptyMandatoryFieldException, so any catch clause keeps working. Loggers and stack traces print the cause under "Caused by", which is exactly where a reader looks. One assumption should be checked: that the exception's constructor does not set a cause itself. If it did, initCause would throw IllegalStateException. That seems unlikely for a no-argument constructor.

To carry the name, I add an overload checkThatFieldIsFilled(Object, String) and make the base checks pass literal field names. The existing one-argument method must stay protected with the same signature, because RevisionLogEntry, SecurityLogEntry and the other builders call it with a single argument, such as this.instance.actionType. I make it delegate to the new overload with a null name. Those subclass failures then still report the concrete entry type, even though they do not name the field. Subclasses can switch to the two-argument form later at their own pace.

The entry type comes from this.instance.getClass().getSimpleName(). The instance is always set in the builder constructor through createObj before any check runs. The base check already dereferences this.instance for every field, so reading its class adds no new failure mode. A small private helper builds the message. With a name, it reads "Mandatory field 'componentName' of SecurityLogEntry is null". Without one, it reads "A mandatory field of SecurityLogEntry is null".

Take a SecurityLogEntry builder where componentName is never called. Today build throws EmptyMandatoryFieldException with getMessage() null and getCause() null. After the change, the same exception type is thrown, getMessage() is still whatever the class gives by default, and getCause() is an IllegalStateException with the message "Mandatory field 'componentName' of SecurityLogEntry is null". If componentName is set but actionType is left null, the cause message becomes "A mandatory field of SecurityLogEntry is null".

Nothing about ordering or semantics changes. Base fields are still checked before subclass fields, in the same order. Only null fails, and an empty string still passes. Build still returns the same shared instance. The comments have to follow the code. The note in checkThatAllMandatoryFieldsAreFilled says the exception is constructed with no arguments, and that stays literally true, but it now gets a cause attached. The build javadoc should mention that the cause names the missing field.

I considered wrapping or replacing the exception with IllegalStateException directly. That would break callers that catch EmptyMandatoryFieldException, so it is out. I also considered addSuppressed, but suppressed exceptions are meant for secondary failures and read confusingly in traces. A cause carrying the diagnostic is the clearer fit.

A test should build an entry with componentName missing. It should assert that EmptyMandatoryFieldException is thrown and that its cause message contains both "componentName" and the simple class name. A second case should null the subclass's actionType and assert that the cause message names the entry type. A third should confirm that a fully filled builder still returns its instance without throwing.

@@ -233,7 +233,8 @@
         }
 
         /**
-         * Throws EmptyMandatoryFieldException when any mandatory field is null; otherwise returns
+         * Throws EmptyMandatoryFieldException when any mandatory field is null; its cause carries a
+         * message naming the entry type and, for base fields, the missing field. Otherwise returns
          * the filled instance.
          */
         public T build() {
@@ -243,28 +244,47 @@
 
         private void checkThatAllMandatoryFieldsAreFilled() {
             // Base fields are checked before subclass fields, and both checks throw the same
-            // exception, constructed with no arguments.
+            // exception, constructed with no arguments and given a cause describing the field.
             checkThatAllBaseMandatoryFieldsAreFilled();
             checkThatAllChildMandatoryFieldsAreFilled();
         }
 
         private void checkThatAllBaseMandatoryFieldsAreFilled() {
-            checkThatFieldIsFilled(this.instance.logId);
-            checkThatFieldIsFilled(this.instance.logTimestamp);
-            checkThatFieldIsFilled(this.instance.machineIpAddress);
-            checkThatFieldIsFilled(this.instance.machineName);
-            checkThatFieldIsFilled(this.instance.componentName);
+            checkThatFieldIsFilled(this.instance.logId, "logId");
+            checkThatFieldIsFilled(this.instance.logTimestamp, "logTimestamp");
+            checkThatFieldIsFilled(this.instance.machineIpAddress, "machineIpAddress");
+            checkThatFieldIsFilled(this.instance.machineName, "machineName");
+            checkThatFieldIsFilled(this.instance.componentName, "componentName");
         }
 
         protected abstract void checkThatAllChildMandatoryFieldsAreFilled();
 
         /**
-         * Only null fails; an empty string passes.
+         * Only null fails; an empty string passes. Without a field name the exception's cause still
+         * reports the entry type being built.
          */
         protected void checkThatFieldIsFilled(Object field) {
+            checkThatFieldIsFilled(field, null);
+        }
+
+        /**
+         * Only null fails; an empty string passes. The thrown exception carries, as its cause, a
+         * message naming the entry type and, when given, the missing field.
+         */
+        protected void checkThatFieldIsFilled(Object field, String fieldName) {
             if (null == field) {
-                throw new EmptyMandatoryFieldException();
+                EmptyMandatoryFieldException exception = new EmptyMandatoryFieldException();
+                exception.initCause(new IllegalStateException(describeMissingField(fieldName)));
+                throw exception;
             }
         }
+
+        private String describeMissingField(String fieldName) {
+            String entryType = this.instance.getClass().getSimpleName();
+            if (null == fieldName) {
+                return "A mandatory field of " + entryType + " is null";
+            }
+            return "Mandatory field '" + fieldName + "' of " + entryType + " is null";
+        }
     }
 }
